When a download stops partway, the progress notification stays in the status bar showing the last percentage, for example "下载进度40%...". It looks as if the download is still running. The receiver only removes the entry when it gets exactly 100, and there is no way to tell it that the download has failed. Senders need a second broadcast that replaces the progress entry with a clear failure notice, so the user is not left looking at a stale percentage. Progress broadcasts should behave exactly as they do today.

Today onReceive reacts to one action only, ACTION_PROGRESS. It reads EXTRA_PROGRESS, cancels the entry under the R.string.app_name id when the value is exactly 100, and otherwise builds a notification with the text "下载进度" + progress + "%..." and posts it under that same id. No other path touches the entry. If a download ends without a final 100 broadcast, for example after a network error, whatever percentage was posted last stays up indefinitely. setAutoCancel(true) only matters when the user taps the entry, and a stale percentage gives no reason to tap it.

Senders need a way to tell the receiver that the download failed. I will add a public action constant, ACTION_FAILED, built the same way as ACTION_PROGRESS from the class name plus a suffix. Senders will call it by that name, just as they use ACTION_PROGRESS now. When it arrives, the receiver posts a notification with the text "下载失败" under the same app_name id. Because notify replaces whatever is shown under an id, the failure notice takes the place of the percentage rather than appearing beside it. That matches the file's existing rule of exactly one entry per download.

Another route would be to keep one action and send a sentinel value in EXTRA_PROGRESS, such as -1. I am not taking it. The comment above the progress read says a value past 100 is still displayed, and a missing extra reads as 0 and shows 0%. Any negative or out-of-range number is therefore already a displayable percentage today, and giving one of them a new meaning would silently change what existing senders get. A separate action keeps the progress path exactly as it is. It also keeps the failure case readable at the sender. I also considered simply cancelling on failure, but an entry that just disappears looks the same as success, so a visible notice is more useful.

The failure notice needs the same title, icons, timestamp and, on Android O and later, the same channel as the progress entry. Right now all of that sits inline in the else branch. Copying it into a second branch would duplicate about twenty lines, including the channel registration. I will move it into a private buildNotification(Context, String) that takes the content text and returns the built Notification. The progress branch then passes its percentage text, and the failure branch passes "下载失败". The helper uses the nm field directly. Both callers only reach it after the nm != null check, so it is never null there. The comments about re-creating the channel and about the missing channel below O move into the helper with the code they describe. The comment about reusing the id stays at the progress notify call, where it is still true.

The action check becomes: read intent.getAction() once, compute whether it equals ACTION_FAILED, and enter the block if it is either action. Inside the nm != null check, the failure branch posts its notice and returns before the progress read. EXTRA_PROGRESS is then ignored for a failure, so a failure intent that happens to carry 100 still shows the notice instead of cancelling. An intent with any other action still does nothing. That covers the existing case of "com.zl.ksassist.OTHER" carrying 100, which must leave the notification alone.

Some examples. Under the present code, ACTION_PROGRESS with 40 followed by ACTION_FAILED leaves "下载进度40%..." on screen, because the second intent fails the action check. With the new code, the same sequence ends with the app name as title and "下载失败" as text under the same id. ACTION_PROGRESS with 70 still shows "下载进度70%...", and ACTION_PROGRESS with 100 still cancels, with the same calls in the same order. A progress broadcast sent after a failure replaces the failure notice again, which is reasonable if the sender retries.

One thing outside this class still has to be checked. If the receiver is registered with an intent filter, in the manifest or at a registerReceiver call, that filter probably lists only the progress action. The new action must be added there, or the broadcast will never reach onReceive. The class javadoc at the top also describes only the progress action, so I will extend it with a sentence about the failure notice. The javadoc that says senders must use the exact constant applies equally to the new one, and I will say so on ACTION_FAILED.

A test should pin down four cases. First, progress 40 then ACTION_FAILED leaves exactly one notification under the app_name id, and its text is "下载失败". Second, ACTION_FAILED with no prior progress still posts that notice. Third, ACTION_FAILED carrying EXTRA_PROGRESS 100 does not cancel. Fourth, the existing sequences still hold: 40, then an unrelated action with 100, then 70, then 100 ends with no notification. The channel created for the failure notice should be the same CHANNEL_ID as for progress, so on O the test can also check that only one channel exists.

Two things stay deliberately unchanged: the notification id, and the channel id, name and description. Users may already have adjusted settings for that channel, and a new id would leave an orphaned channel behind.

@@ -3,8 +3,9 @@
  * ACTION_PROGRESS carries a percentage in EXTRA_PROGRESS, which is shown as notification text
  * until the value reaches 100, at which point the notification is removed. The app_name string
  * resource id serves as the notification id, so each update replaces the previous entry and the
- * cancel call targets that same entry. On Android O and later, a channel is registered before the
- * notification is built.
+ * cancel call targets that same entry. An intent with ACTION_FAILED replaces that entry with a
+ * failure notice, so a download that stops early does not leave a stale percentage behind. On
+ * Android O and later, a channel is registered before the notification is built.
  */
 package com.zl.ksassist;
 
@@ -25,6 +26,11 @@
      * react.
      */
     public static final String ACTION_PROGRESS = DownloadReceiver.class.getName() + ".action_progess";
+    /**
+     * Sent when the download stops without finishing. Like ACTION_PROGRESS, senders must use this
+     * exact constant. EXTRA_PROGRESS is ignored for this action.
+     */
+    public static final String ACTION_FAILED = DownloadReceiver.class.getName() + ".action_failed";
     public static final String EXTRA_PROGRESS = "EXTRA_PROGRESS";
     public static final String CHANNEL_ID = "ZK_CHANNEL";
     private static final String CHANNEL_NAME = "ZK_CHANNEL_NAME";
@@ -37,12 +43,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ACTION_PROGRESS.equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean failed = ACTION_FAILED.equals(action);
+        if (failed || ACTION_PROGRESS.equals(action)) {
             if (nm == null) {
                 nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
             if (nm != null) {
-
+                if (failed) {
+                    // The failure notice reuses the progress id, so it takes the place of the last
+                    // percentage instead of appearing next to it.
+                    nm.notify(R.string.app_name, buildNotification(context, "下载失败"));
+                    return;
+                }
 
                 // A missing extra reads as 0 and shows 0%. Only exactly 100 clears the
                 // notification: 99 shows a 99% text, and a value past 100, such as 101, is still
@@ -52,36 +65,43 @@
                     nm.cancel(R.string.app_name);
                 } else {
                     String text = "下载进度" + progress + "%...";
-                    String name = context.getString(R.string.app_name);
-                    NotificationCompat.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        // Creating a channel with an existing id is allowed on every update; the
-                        // system keeps the channel already registered.
-                        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-                        mChannel.setDescription(CHANNEL_DESCRIPTION);
-                        nm.createNotificationChannel(mChannel);
-                        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-                    } else {
-                        // Below O no channel is passed, since notification channels do not exist
-                        // there.
-                        builder = new NotificationCompat.Builder(context, null);
-                    }
-
-                    Notification nfy = builder.setAutoCancel(true)
-                            .setContentTitle(name)
-                            .setContentText(text)
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.drawable.ic_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_icon))
-                            .build();
                     // Reusing the same id each time replaces the shown notification instead of
                     // adding another.
-                    nm.notify(R.string.app_name, nfy);
+                    nm.notify(R.string.app_name, buildNotification(context, text));
                 }
             }
 
         }
     }
 
+    /**
+     * Builds the entry posted under the app_name id, titled with the app name and showing text.
+     * Only called once nm is known to be non-null.
+     */
+    private Notification buildNotification(Context context, String text) {
+        String name = context.getString(R.string.app_name);
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            // Creating a channel with an existing id is allowed on every update; the
+            // system keeps the channel already registered.
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            mChannel.setDescription(CHANNEL_DESCRIPTION);
+            nm.createNotificationChannel(mChannel);
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        } else {
+            // Below O no channel is passed, since notification channels do not exist
+            // there.
+            builder = new NotificationCompat.Builder(context, null);
+        }
+
+        return builder.setAutoCancel(true)
+                .setContentTitle(name)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_icon))
+                .build();
+    }
+
 }
